Calling setItemEnabled on the legacy info dialog does nothing: the position and flag are dropped, every list row stays selectable, and the call returns null, so chaining another call onto it crashes.

Please make it work. A disabled row should look faded and not react to taps, while the other rows behave as before. It should not matter whether the call comes before or after the list is supplied, enabling a row again should restore it, and this must also hold for lists backed by a caller's own adapter. The call should be chainable. Dialogs that never disable a row should keep their current behaviour.

The gap sits in setItemEnabled. It takes a position and a flag, uses neither, and returns null. A caller that wants to show an option but not offer it has no way to learn that the request was ignored, because the row still looks normal and still reacts. The null is a second trap: the declared return type is AlertDialogWrapper, which invites chaining, and the next call in the chain fails with a NullPointerException.

The reason nothing could work today is visible in setAdapter. It hands the caller's adapter straight to the ListView and attaches the click listener, and no state about individual rows exists anywhere on that path. A ListView decides whether a row can be tapped by asking its adapter through isEnabled, so the answer has to come from the adapter the list is holding. Storing the flag in the builder is necessary but not sufficient.

The cheapest idea is to check the position in the click handler and return early. I reject it as the main mechanism, because the row would still highlight under a finger and then do nothing, which reads as a broken dialog. It would also leave the row looking available. Answering through isEnabled lets the platform suppress the press itself, and it should also let accessibility services describe the row as disabled, though that is worth confirming with a screen reader.

Another option is to subclass the adapter that is built for plain text items. That would cover only lists the builder creates itself. Since setAdapter accepts any ListAdapter, a caller with custom rows would again have a request that is silently ignored. A small forwarding adapter around whatever arrives in setAdapter covers both kinds, as plain items probably end up in setAdapter as well.

I do not want to wrap unconditionally. The builder exposes its child views, so some code may fetch the list, read its adapter and cast it to a concrete type. Therefore installListAdapter passes the caller's own object to the list as long as no position is disabled, which is exactly what happens now, and uses ItemStateAdapter only once there is something to disable. A dialog that never calls setItemEnabled with false sees the same adapter instance as before.

Order of calls matters in a builder. If the position is disabled first, there is no list yet, so the position simply goes into disabledItems and setAdapter picks it up later. If the list comes first, setItemEnabled finds listItems already present and installs the wrapper then. If the wrapper is already in place, it shares the same set with the builder, so notifyDataSetChanged is enough to redraw, and later toggles on a showing dialog do not replace the adapter.

Take a list of three rows, A, B and C, followed by setItemEnabled(1, false). Under the present lines the result is null and B is as tappable as A and C. Under the new ones the set holds 1, the list gets the wrapper, isEnabled(1) is false, and B is drawn with an alpha of 0.4. Rows 0 and 2 get an alpha of 1 and still answer whatever the caller's adapter says, and the call returns the builder.

Continue with setItemEnabled(1, true). Removing 1 from the set reports a change, the wrapper is told to refresh, and B goes back to full opacity and to the wrapped adapter's own answer. If setItemEnabled(0, true) is called on a row that was never disabled, the set reports no change and nothing is touched, so a caller can loop over all rows and pass each state without causing needless redraws.

Recycling is the classic way to get the look wrong. ListView hands old row views back through convertView, so a row faded for position 1 may later be used for position 7. For that reason getView sets the alpha in both cases and not only when the row is disabled. The caller's adapter may have rows that it disables itself, such as separators; isEnabled keeps that answer by combining both conditions, while the fading looks only at positions disabled through the builder, so separators are not faded by us.

areAllItemsEnabled deserves care. ListView reads it when an adapter is installed and, as far as I know, remembers the value. If the wrapper computed it from the set, a list whose rows were all enabled at that moment could go on ignoring later changes. Returning false constantly is always allowed and makes the list ask about each row. One side effect to look at on a device is the divider next to a disabled row, which the platform may draw differently.

The wrapper also has to stay transparent to data changes. A caller may keep a reference to its adapter, add an entry and notify it. The list has registered its observer with our object, so registerDataSetObserver passes the observer on to the wrapped adapter as well as keeping it for our own refreshes, and unregistering mirrors that. Item ids, view types and stable ids are forwarded too, since wrong view types would hand the caller's getView a row of the wrong layout.

Some edges I accept on purpose. A position outside the list is remembered and has no effect unless a list with that many rows arrives. Supplying a second list keeps the disabled positions, because otherwise the result would depend on the call order that I am trying to make irrelevant; the Javadoc says so. Disabling the first row of a list that is already on screen swaps the adapter once, which may move the scroll position back to the top. Passing a null adapter to setAdapter still goes to the list as null, with or without disabled positions.

For callers, the noticeable changes are the return value and the effect itself. Someone who tests the result for null would now take the other branch, but that seems unlikely given the type. The calls that construct the builder with an activity or context and a layout id, or with the two booleans, are unaffected, since no signature changes. A layout without the list view also stays safe in setItemEnabled, because the view is only looked up after a list has been supplied. A programmatic performItemClick on the list would still reach the listener, which I leave as the caller's explicit wish.

Tests should pin down both orders of calls, with the list's adapter reporting false for the disabled position and true for its neighbours. They should also check that a re-enabled row returns to an alpha of 1 on a reused convertView, that an adapter with its own disabled separator keeps it disabled and unfaded, and that a notification from the caller's adapter still reaches the list. Finally, one test should assert that without any disabled position the list holds the very adapter that was passed in, and another that setItemEnabled returns the builder itself.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LegacyInfoDialogBuilder extends AlertDialog.Builder implements AlertDialogWrapper {
 
@@ -91,6 +94,19 @@
      * Set through setFullScreen; when false, show() hides the headline view.
      */
     private boolean showHeadline = true;
+    /**
+     * List positions switched off through setItemEnabled. Filled independently of setAdapter, so
+     * the two can be called in any order.
+     */
+    private final HashSet<Integer> disabledItems = new HashSet<>();
+    /**
+     * The adapter as the caller passed it to setAdapter, null until then.
+     */
+    private ListAdapter listItems;
+    /**
+     * Wraps listItems once a position is disabled; null while the list uses listItems directly.
+     */
+    private ItemStateAdapter itemStateAdapter;
 
     static {
         new ArrayList<>();
@@ -118,7 +134,8 @@
     @Override
     public AlertDialog.Builder setAdapter(ListAdapter items, DialogInterface.OnClickListener listener) {
         ListView listView = dialogView.findViewById(R.id.dialog_listview);
-        listView.setAdapter(items);
+        listItems = items;
+        installListAdapter(listView);
         listView.setOnItemClickListener((parent, view, which, id2) -> onListItemClicked(listener, parent, view, which, id2));
         listView.setVisibility(View.VISIBLE);
         ((VWTypeFaceTextView) dialogView.findViewById(R.id.sp_infotext_long)).setVisibility(View.GONE);
@@ -516,9 +533,32 @@
         return this;
     }
 
+    /**
+     * A disabled row is faded and cannot be tapped. Works before and after the list is supplied,
+     * and disabled positions are kept when another list is supplied later.
+     */
     @Override
     public AlertDialogWrapper setItemEnabled(int position, boolean enabled) {
-        return null;
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed && itemStateAdapter != null) {
+            itemStateAdapter.notifyDataSetChanged();
+        } else if (changed && listItems != null) {
+            installListAdapter(dialogView.findViewById(R.id.dialog_listview));
+        }
+        return this;
+    }
+
+    /**
+     * Without disabled positions the list gets the caller's own adapter, unwrapped.
+     */
+    private void installListAdapter(ListView listView) {
+        if (listItems == null || disabledItems.isEmpty()) {
+            itemStateAdapter = null;
+            listView.setAdapter(listItems);
+        } else {
+            itemStateAdapter = new ItemStateAdapter(listItems, disabledItems);
+            listView.setAdapter(itemStateAdapter);
+        }
     }
 
     @Override
@@ -582,6 +622,71 @@
         ViewUtils.replaceView(dialogView.findViewById(R.id.sp_infotext_long), customView);
     }
 
+
+    /**
+     * Forwards to the caller's adapter, but reports the disabled positions as not enabled and
+     * fades their rows. It shares the builder's set, so notifyDataSetChanged is enough after a
+     * change.
+     */
+    private static class ItemStateAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final ListAdapter items;
+        private final HashSet<Integer> disabledItems;
+        public ItemStateAdapter(ListAdapter items, HashSet<Integer> disabledItems) {
+            this.items = items;
+            this.disabledItems = disabledItems;
+        }
+        @Override
+        public int getCount() {
+            return items.getCount();
+        }
+        @Override
+        public Object getItem(int position) {
+            return items.getItem(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            return items.getItemId(position);
+        }
+        @Override
+        public boolean hasStableIds() {
+            return items.hasStableIds();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return items.getItemViewType(position);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return items.getViewTypeCount();
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = items.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still be faded.
+            row.setAlpha(disabledItems.contains(position) ? DISABLED_ALPHA : 1f);
+            return row;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row.
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(position) && items.isEnabled(position);
+        }
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            items.registerDataSetObserver(observer);
+        }
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            items.unregisterDataSetObserver(observer);
+        }
+    }
 
     /**
      * Holds the builder only weakly, so queued messages do not keep it alive. A message with arg1
